The message store's table and column names are handed around as plain strings, and nothing checks that a name given to a query really belongs to the table it is used against. A sort or filter column from outside input, a mistyped name, or a clear-log column such as last_operate_time used against the message table only fails later, inside SQLite. We want a way to confirm a table and column pair up front. It should follow SQLite's case-insensitive matching for names, reject null, empty or unknown names clearly, and return the spelling the schema declares.

The class is a list of names plus five create statements and five drop statements. Callers build queries by joining the column constants with table names. The startup code only feeds the create strings into a list that gets executed. Nothing in the class knows which column belongs to which table. That link lives only in prefixes like MESSAGE_COLUMN_ and CHAT_COLUMN_ and in the literal text of each create statement. So nothing stops a column name from being used against the wrong table.

The file's own comments point at the traps. The three MESSAGE_HISTORY_ names are columns of msgclearlogtbl, not messagetbl, even though the prefix suggests otherwise. The file_name through mime_type columns exist in both messagetbl and attachtbl, but add_time exists only in attachtbl. last_action is a chatroomtbl and chatmembertbl column and does not appear in messagetbl at all.

Any code that takes a column name from outside can hand over a name that does not fit the table. Examples are a sort order chosen in the UI, a field name from a sync payload, or an update keyed by name. Today such a name reaches SQLite unchecked. For MESSAGE_HISTORY_COLUMN_last_operate_time against messagetbl, SQLite reports a no-such-column error when the statement is prepared. That error surfaces far from the code that chose the name. A null column name is worse: concatenated into SQL it becomes the word null, which can even parse in some positions.

I want one check that answers a single question: is this column declared on this table, and if so, how does the schema spell it? The natural data for that is the columns of each table, taken from the constants that already exist.

I put one private array next to each table's block of constants, in the order the matching create statement declares them. The arrays are built from the constants rather than fresh literals, so they cannot drift from the constants. Keeping them in create order makes them easy to compare with the create string by eye. The file header already warns that the constants must match the literal names in the create strings.

The arrays stay private because a public array could be changed by any caller. I do not add a per-table public lookup either. One method keyed by table name covers all five tables and matches how callers already pass MESSAGE_TBL and friends around.

I considered parsing the create strings to get the column lists, since they are the real schema. That would mean splitting on commas and skipping the primary key clauses in chatmembertbl and msgclearlogtbl. It is fragile, and the constants are what callers actually use.

I also considered putting java.util collections such as a Map from table to Set. That needs imports, and a set lookup would still need case folding. For at most 28 names per table a linear scan is plenty, and it keeps the class free of imports.

Case is the main edge case. SQLite matches table and column names without regard to case for ASCII letters, so "SEND_TIME" names the same column as send_time. Three declared names, contentFormat, expandType and remarkTime, are mixed case. A plain equals would wrongly reject "contentformat", which SQLite accepts.

String.equalsIgnoreCase goes further than SQLite, because it folds some non-ASCII characters onto ASCII letters. So I fold only A to Z myself, in a small helper, and compare character by character. I use the same helper for the table name, so "MessageTbl" finds messagetbl.

The method returns the declared spelling, so a caller can put the returned value straight into SQL. I do not trim surrounding blanks. A name with spaces is not a column name and is rejected, rather than being quietly fixed.

Failure modes need to be distinct and clear. The method throws IllegalArgumentException with separate messages for three cases: an unknown table, including null; a null or empty column; and a column that exists in the schema but not in that table. The messages name the table so the mistake is obvious.

Next to it, a boolean form answers the same question without throwing. It returns false for an unknown table or a null column. That form suits code that wants to fall back to a default sort column instead of failing.

Some examples of the new behaviour:

- checkColumn("messagetbl", "SEND_TIME") returns "send_time".
- checkColumn("chatmembertbl", "remarktime") returns "remarkTime".
- checkColumn("messagetbl", "last_operate_time") throws with "no column last_operate_time in table messagetbl". Today that name flows through to SQLite unchanged.
- checkColumn("attachtbl", "add_time") returns "add_time".
- checkColumn("messagetbl", "add_time") throws, because the comment on ATTACH_TBL says add_time is the one attachment column messagetbl lacks.
- hasColumn("msgclearlogtbl", "chat_id") is true, and hasColumn(null, "chat_id") is false.

Nothing existing changes. The constants, the create and drop strings and their values stay exactly as they are. The startup code still collects the same five create strings in the same order and gets the same text. The new members are additions, and nothing calls them yet.

The risk to watch is a later schema change that adds a column to a create string but not to the array. I note in each array's comment that it follows its create statement, next to the existing warning about literal names.

A test should pin several things down:

- Every name in each array appears as a column in that table's create string.
- The column count per table is 27 for messagetbl, 28 for chatroomtbl, 9 for chatmembertbl, 3 for msgclearlogtbl and 9 for attachtbl.
- Mixed-case input maps back to the declared spelling.
- Null, empty and padded names are rejected.
- A clear-log column is rejected against messagetbl.
- A non-ASCII look-alike letter does not match.

@@ -25,6 +25,13 @@
     public static final String MESSAGE_HISTORY_COLUMN_last_operate_time = "last_operate_time";
     public static final String MESSAGE_HISTORY_COLUMN_last_message_time = "last_message_time";
     public static final String MESSAGE_CLEAR_LOG_TBL = "msgclearlogtbl";
+    /**
+     * Columns of msgclearlogtbl in the order MESSAGE_CLEAR_LOG_TBL_SQL_CREATE declares them; keep
+     * in step with that statement.
+     */
+    private static final String[] MESSAGE_CLEAR_LOG_COLUMNS = {
+            MESSAGE_HISTORY_COLUMN_chat_id, MESSAGE_HISTORY_COLUMN_last_operate_time,
+            MESSAGE_HISTORY_COLUMN_last_message_time};
     /**
      * message_id is the primary key of messagetbl, so a plain insert that repeats an existing id
      * fails the key constraint unless the statement uses a replace or ignore conflict clause.
@@ -60,6 +67,20 @@
     public static final String MESSAGE_COLUMN_audio_read = "audio_read";
     public static final String MESSAGE_COLUMN_total_count = "total_count";
     public static final String MESSAGE_COLUMN_sys_msg_id = "sys_msg_id";
+    /**
+     * Columns of messagetbl in the order MESSAGE_TBL_SQL_CREATE declares them; keep in step with
+     * that statement.
+     */
+    private static final String[] MESSAGE_COLUMNS = {
+            MESSAGE_COLUMN_message_id, MESSAGE_COLUMN_message_type, MESSAGE_COLUMN_content,
+            MESSAGE_COLUMN_contentFormat, MESSAGE_COLUMN_expandType, MESSAGE_COLUMN_send_time,
+            MESSAGE_COLUMN_ring_shake_status, MESSAGE_COLUMN_chat_id, MESSAGE_COLUMN_chat_type,
+            MESSAGE_COLUMN_attach_id, MESSAGE_COLUMN_sender_id, MESSAGE_COLUMN_send_status,
+            MESSAGE_COLUMN_command_type, MESSAGE_COLUMN_message_status, MESSAGE_COLUMN_is_read,
+            MESSAGE_COLUMN_file_name, MESSAGE_COLUMN_file_path, MESSAGE_COLUMN_md5,
+            MESSAGE_COLUMN_voice_time, MESSAGE_COLUMN_file_size, MESSAGE_COLUMN_download_status,
+            MESSAGE_COLUMN_mime_type, MESSAGE_COLUMN_sender_name, MESSAGE_COLUMN_notice_count,
+            MESSAGE_COLUMN_audio_read, MESSAGE_COLUMN_total_count, MESSAGE_COLUMN_sys_msg_id};
 
 
     /**
@@ -96,6 +117,20 @@
     public static final String CHAT_COLUMN_message_undisturb = "message_undisturb";
     public static final String CHAT_COLUMN_message_id_chat_at = "message_id_chat_at";
     public static final String CHAT_COLUMN_red_dot_type = "red_dot_type";
+    /**
+     * Columns of chatroomtbl in the order CHATROOM_TBL_SQL_CREATE declares them; keep in step with
+     * that statement.
+     */
+    private static final String[] CHAT_ROOM_COLUMNS = {
+            CHAT_COLUMN_chat_id, CHAT_COLUMN_creater_id, CHAT_COLUMN_title, CHAT_COLUMN_chat_type,
+            CHAT_COLUMN_last_action, CHAT_COLUMN_enabled, CHAT_COLUMN_head_pic_path,
+            CHAT_COLUMN_notice_count, CHAT_COLUMN_sender_id, CHAT_COLUMN_sender_name,
+            CHAT_COLUMN_content, CHAT_COLUMN_send_time, CHAT_COLUMN_message_id,
+            CHAT_COLUMN_message_type, CHAT_COLUMN_introduction, CHAT_COLUMN_visible_to_outer,
+            CHAT_COLUMN_is_top, CHAT_COLUMN_create_time, CHAT_COLUMN_mime_type,
+            CHAT_COLUMN_send_status, CHAT_COLUMN_is_visible, CHAT_COLUMN_menu, CHAT_COLUMN_order_num,
+            CHAT_COLUMN_draft, CHAT_COLUMN_message_feedback, CHAT_COLUMN_message_undisturb,
+            CHAT_COLUMN_message_id_chat_at, CHAT_COLUMN_red_dot_type};
 
     /**
      * Member table keyed on the pair chat_id plus contact_id, so a contact appears at most once
@@ -111,6 +146,14 @@
     public static final String CHATMEMBER_COLUMN_user_name = "user_name";
     public static final String CHATMEMBER_COLUMN_remark = "remark";
     public static final String CHATMEMBER_COLUMN_remarkTime = "remarkTime";
+    /**
+     * Columns of chatmembertbl in the order CHATMEMBER_TBL_SQL_CREATE declares them; keep in step
+     * with that statement.
+     */
+    private static final String[] CHATMEMBER_COLUMNS = {
+            CHATMEMBER_COLUMN_chat_id, CHATMEMBER_COLUMN_contact_id, CHATMEMBER_COLUMN_member_level,
+            CHATMEMBER_COLUMN_active_status, CHATMEMBER_COLUMN_last_action, CHATMEMBER_COLUMN_is_outer,
+            CHATMEMBER_COLUMN_user_name, CHATMEMBER_COLUMN_remark, CHATMEMBER_COLUMN_remarkTime};
 
     /**
      * Attachment table keyed by attach_id; add_time is its only column that messagetbl lacks.
@@ -125,6 +168,14 @@
     public static final String ATTACH_COLUMN_download_status = "download_status";
     public static final String ATTACH_COLUMN_mime_type = "mime_type";
     public static final String ATTACH_COLUMN_add_time = "add_time";
+    /**
+     * Columns of attachtbl in the order ATTACH_TBL_SQL_CREATE declares them; keep in step with
+     * that statement.
+     */
+    private static final String[] ATTACH_COLUMNS = {
+            ATTACH_COLUMN_attach_id, ATTACH_COLUMN_file_name, ATTACH_COLUMN_file_path,
+            ATTACH_COLUMN_mime_type, ATTACH_COLUMN_md5, ATTACH_COLUMN_voice_time,
+            ATTACH_COLUMN_file_size, ATTACH_COLUMN_download_status, ATTACH_COLUMN_add_time};
 
 
     /**
@@ -185,4 +236,80 @@
             "long  default 0,download_status integer default 0 ,add_time long default 0)";
     public static final String ATTACH_TBL_SQL_DROP = "DROP TABLE IF EXISTS attachtbl";
 
+    /**
+     * Returns the column name as the given table declares it. Table and column are matched as
+     * SQLite matches names, ignoring the case of ASCII letters only; surrounding blanks are not
+     * ignored. Throws IllegalArgumentException if the table is not one of the five tables above,
+     * or if the column is null, empty or not a column of that table.
+     */
+    public static String checkColumn(String table, String column) {
+        String[] columns = columnsOf(table);
+        if (columns == null) {
+            throw new IllegalArgumentException("unknown table: " + table);
+        }
+        if (column == null || column.isEmpty()) {
+            throw new IllegalArgumentException("empty column name for table " + table);
+        }
+        for (String declared : columns) {
+            if (sameNameIgnoringAsciiCase(declared, column)) {
+                return declared;
+            }
+        }
+        throw new IllegalArgumentException("no column " + column + " in table " + table);
+    }
+
+    /**
+     * Same match as checkColumn, but returns false instead of throwing.
+     */
+    public static boolean hasColumn(String table, String column) {
+        String[] columns = columnsOf(table);
+        if (columns == null || column == null) {
+            return false;
+        }
+        for (String declared : columns) {
+            if (sameNameIgnoringAsciiCase(declared, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] columnsOf(String table) {
+        if (table == null) {
+            return null;
+        }
+        if (sameNameIgnoringAsciiCase(MESSAGE_TBL, table)) {
+            return MESSAGE_COLUMNS;
+        }
+        if (sameNameIgnoringAsciiCase(MESSAGE_CLEAR_LOG_TBL, table)) {
+            return MESSAGE_CLEAR_LOG_COLUMNS;
+        }
+        if (sameNameIgnoringAsciiCase(CHAT_ROOM_TBL, table)) {
+            return CHAT_ROOM_COLUMNS;
+        }
+        if (sameNameIgnoringAsciiCase(CHATMEMBER_TBL, table)) {
+            return CHATMEMBER_COLUMNS;
+        }
+        if (sameNameIgnoringAsciiCase(ATTACH_TBL, table)) {
+            return ATTACH_COLUMNS;
+        }
+        return null;
+    }
+
+    private static boolean sameNameIgnoringAsciiCase(String declared, String given) {
+        if (declared.length() != given.length()) {
+            return false;
+        }
+        for (int i = 0; i < declared.length(); i++) {
+            if (toAsciiLower(declared.charAt(i)) != toAsciiLower(given.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
